The pick export dialog accepts any numbers without checking that they make sense together. In quick mode a minimum larger than the maximum goes straight into the pick run. In the full dialog, an enabled filter row can have its lower limit above its upper limit, or have no column selected at all. The user confirms, waits for the run, and gets an empty or meaningless result with no hint why. The dialog should catch these inverted or incomplete inputs before the confirmation prompt. It should explain which field or row is wrong, and it should not start the run.

When the export button is pressed, `actionPerformed` rejects a few reserved column names. It then shows the confirmation dialog, switches to the wait cursor and fills a `PickOperation`. In quick mode, `op.minimum` and `op.maximum` come from two independent `Tools_Widget.extractDouble` calls on `minField` and `maxField`. Nothing compares them. For each enabled `FilterRow`, `addFilter` receives `getColumnName()`, `getLower()` and `getUpper()` with no check either. The class already has an `isInputValid()` hook, but it simply returns true and nothing calls it. So the gap is the missing cross-field validation, not the individual parsing.

I want to fill in `isInputValid()` and call it in `actionPerformed` right after the reserved-column check and before the confirmation prompt. That order matters. The user should not confirm a run that is going to be refused. The check also has to happen before `setCursor` switches to the wait cursor, so no cursor needs to be restored on the early return. Putting the checks inside the loop that calls `addFilter` would be the wrong place. By then the user has already confirmed and the cursor has changed, and that loop also contains the `sessions == null` early return, which I don't want to tangle with.

For quick mode I compare the minimum against the maximum using exactly the same defaults and bounds the operation uses (0.0/0.0/40000.0 and 20000.0/0.0/40000.0). To keep the validation and the run from drifting apart, I move those two extractions into small `getMinimum()` and `getMaximum()` methods. `actionPerformed` then uses them for `op.minimum` and `op.maximum`, so the values that get validated are exactly the values that get run.

I only reject a strictly greater minimum, not equal values. An empty `minField` extracts to the 0.0 default. Whatever the initial text of `maxField` extracts to, it lies in the 0 to 40000 range. So with the untouched defaults, `min > max` is never true, and the dialog's initial state stays valid. For the filter rows I do the same: `lower <= upper` is accepted. A row with equal limits plausibly means "exactly this value", and I don't want to forbid it.

The per-row ordering test goes into `FilterRow` as `hasOrderedLimits()`, built on its own `getLower()` and `getUpper()`. This keeps the row's parsing rules in one place. Only enabled rows are checked. A disabled row never reaches `addFilter`, so its contents do not matter. An enabled row also needs a column: `getColumnName()` returns null when the wrapper throws, and the field list could be empty if the database returns no columns. Either way the run would get a filter on nothing, so an enabled row with a null or empty column name is refused too. Rows are numbered from 1 in the messages, in the order they appear in the grid, so the user can find the offending one.

The messages reuse `STRINGS[8]` as the title, the same title the existing reserved-column error dialog uses. The error message type stays 0, as in that call. I parent the dialogs on `this` so they sit over the modal pick dialog. In quick mode `rows` is empty because no filter rows are built, so only the range check applies. In the full dialog the quick-mode fields are not shown, and I skip their check so that hidden defaults can never block a run.

Two examples. In quick mode with minimum "500" and maximum "100", the current code probably hands `op.minimum` 500.0 and `op.maximum` 100.0 to `op.run`, since both lie inside the 0 to 40000 bounds. With the check, the user sees that the minimum must not be greater than the maximum, and no confirmation or run follows. In the full dialog, an enabled second row with lower "10" and upper "2" currently adds a filter from 10.0 to 2.0. Now it stops with a message naming filter row 2. A row with lower "5" and upper "5" still passes, as before.

A test should pin down several cases. An inverted quick-mode range must return false from `isInputValid()` and leave `completed` false. Equal bounds must pass. A disabled row with inverted limits must be ignored. An enabled row with inverted limits or no column must block the run. It should also confirm that `op.minimum` and `op.maximum` still receive the same values as before for valid input. Callers that construct the dialog, call `open()` and read `completed` see no change except that `completed` now stays false when the input is refused.

@@ -338,8 +338,47 @@
 
     }
 
+    protected double getMinimum()
+    {
+        return Tools_Widget.extractDouble(this.minField, 0.0D, 0.0D, 40000.0D);
+    }
+
+    protected double getMaximum()
+    {
+        return Tools_Widget.extractDouble(this.maxField, 20000.0D, 0.0D, 40000.0D);
+    }
+
     protected boolean isInputValid()
     {
+        if (this.quickMode && this.getMinimum() > this.getMaximum())
+        {
+            JOptionPane.showMessageDialog(this, "The minimum must not be greater than the maximum.", STRINGS[8], 0);
+            return false;
+        }
+
+        int rowNumber = 0;
+        for (FilterRow fr : this.rows)
+        {
+            ++rowNumber;
+            if (!fr.enabledCheck.isSelected())
+            {
+                continue;
+            }
+
+            String columnName = fr.getColumnName();
+            if (columnName == null || columnName.isEmpty())
+            {
+                JOptionPane.showMessageDialog(this, "Filter row " + rowNumber + " is enabled but has no column selected.", STRINGS[8], 0);
+                return false;
+            }
+
+            if (!fr.hasOrderedLimits())
+            {
+                JOptionPane.showMessageDialog(this, "Filter row " + rowNumber + ": the lower limit must not be greater than the upper limit.", STRINGS[8], 0);
+                return false;
+            }
+        }
+
         return true;
     }
 
@@ -372,6 +411,11 @@
                     return;
                 }
 
+                if (!this.isInputValid())
+                {
+                    return;
+                }
+
                 int dr = JOptionPane.showConfirmDialog(this, STRINGS[27] + selectedColumn + "", STRINGS[35], 2, 2, null);
                 if (dr != 0)
                 {
@@ -383,8 +427,8 @@
                 op.missingValue = -9999.0F;
                 op.columnIndex = df.column_indexOfColumn(selectedColumn);
                 op.quickMode = this.quickMode;
-                op.minimum = Tools_Widget.extractDouble(this.minField, 0.0D, 0.0D, 40000.0D);
-                op.maximum = Tools_Widget.extractDouble(this.maxField, 20000.0D, 0.0D, 40000.0D);
+                op.minimum = this.getMinimum();
+                op.maximum = this.getMaximum();
                 op.thirdOption = this.colorChooser.isThirdSelected();
                 op.secondOption = this.colorChooser.isSecondSelected();
                 op.firstOption = this.colorChooser.isFirstSelected();
@@ -516,6 +560,11 @@
             return Tools_Widget.extractDouble(this.upperField, 0.0D, -1.0E30D, 1.0E30D);
         }
 
+        public boolean hasOrderedLimits()
+        {
+            return this.getLower() <= this.getUpper();
+        }
+
         public String getColumnName()
         {
             try
